The four Put and Get methods that take a DataContext each spell out for themselves how the key is chosen: extData first, otherwise the app key at an index, with negative values treated as 0. Data written by one side is only readable by the other while all those copies agree, and only one copy explains the rule. Their input checks are also spread over two conditions and a local used once. Have these four methods follow a single statement of the key rule, with a simpler input check, and with no change in results for any caller.

The key choice is the part of these methods that has to match on both sides. In the String Put, the String Get and the two byte-array forms, the same steps appear: start with a null Key, take it from extData when that is set, and otherwise clamp the index and ask saComp for the app key. The statements are the same four times over, apart from the parameter being called dataContext in the String pair and DataContext in the byte-array pair.

That repetition matters more here than it would in ordinary set-up code. Put and Get are a pair, so a later adjustment to the rule in one and not the other would compile without complaint and leave text that the opposite method resolves a different key for. The explanation has the same weakness: the String Put carries comments on the priority of extData and on the clamping, while the other three copies carry none. Someone who starts reading at the byte-array Get has to work the rule out from the code.

I want one private method, resolveKey, that holds the rule and its comments. It takes the store component and the DataContext and returns the key, or null if the store has none. Each of the four methods then says String Key = resolveKey(...) and carries on with the null test on Key that it already has. The local keeps its name, so nothing below that point has to move.

The main design question is whether the helper should also fetch the store component. It could, and the callers would lose one level of nesting. I prefer to pass saComp in. Today the component is fetched and tested before extData is even looked at, so a missing store means no key is chosen, even for a DataContext that brings its own bytes. With the fetch and the test left where they are, that ordering is plain to see in each method and the helper answers just one question. Fetching inside would also mean rebuilding the nesting around the encrypt and decrypt calls, which is more movement than the problem deserves.

Another route would be to have the keyed methods pick a key and then hand over to EncryptData and DecryptData, which take a key from the caller. I don't want that, because the conditions on the key are not the same. The DataContext methods only ask whether Key is null, whereas EncryptData also turns away an empty key. An extData array of length zero gives an empty String, which passes the null test today. Delegating would quietly change what happens to it, so sharing only the key choice is the safer step.

Take a DataContext with extData null and index -1. Under the present lines Key starts as null, the extData branch is skipped, index becomes 0 and the key is whatever getAppKeyByIndex(0, "") returns. Under the new lines resolveKey skips its early return, computes the same 0 and returns the result of the same call. An index of 3 stays 3 in both. With extData holding the bytes of abc, both forms build the String abc in the platform default charset and never consult the store, whatever the index says.

The input checks deserve the same tidying, since they are the other half of the preamble these four methods repeat. Each one tests its data for null, returns, then stores the length in nDataLen, and reads that local exactly once, in the next condition. Both conditions lead to return null. A single test with || in the order null, length, DataContext says the same thing, and short-circuiting keeps the length from being read on a null reference.

For example, a null sData returns null from the first test today, and from the first operand of the joined condition afterwards. An empty String has length 0, so it satisfies the <= 0 comparison in both forms. A one-character text with a null dataContext passes the first two operands and is stopped by the third, just as it is stopped by the second half of the present condition. In none of these cases is the store component requested, because the check still stands ahead of the try.

On errors, getAppKeyByIndex is called inside a try now, and the calls to resolveKey sit in the same spot. I declare the helper with throws SecException so that a failure in the lookup travels to the method that asked for the key and is dealt with there as before. Catching it inside the helper would be worse: it would blur a failed lookup with a store that simply has no key, and it would put a second handler where one per method is enough.

The comments have to move with the code. The notes on extData priority, on the default charset and on the clamped index belong beside the statements they describe, so they go into resolveKey. The note in the String Put about falling through when no key is found stays there, because the null test it describes stays there too. The helper gets a short description saying that it serves both directions and can return null.

Nothing public changes. The signatures stay as they are, including the parameter named DataContext in the byte-array pair, which I leave alone because renaming it would add noise without helping the key rule. The program has a caller that passes a String and a DataContext to both Put and Get on a fresh UtilWX each time, and it goes on compiling and getting the same results.

A test would probably need a stand-in for the store component, and it is the key choice that I would pin down. The useful cases are index -1 and index 0 leading to the same lookup, index 3 passed through untouched, and extData winning over a valid index with no lookup at all. Beyond that, a null store should still give null even when extData is set, and null or empty data should return null for all four methods. A round trip through each pair with one DataContext would cover the agreement between the two sides.

@@ -36,29 +36,14 @@
 	 */
 	public String Put(String sData, DataContext dataContext) {
 		
-		if (null == sData) {
-			return null;
-		}
-		int nDataLen = sData.length();
-		if (nDataLen <= 0 || null == dataContext) {
+		if (null == sData || sData.length() <= 0 || null == dataContext) {
 			return null;
 		}
 		
 		try {
 			IStaticDataStoreComponent saComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
 			if (null != saComp) {
-				String Key = null;
-				// extData takes priority over index: when set, its bytes are decoded with the
-				// platform default charset into the key, and no store lookup happens.
-				if (null != dataContext.extData) {
-					Key = new String(dataContext.extData);
-				} else {
-					// A negative index is clamped to 0, so a DataContext from the no-argument
-					// constructor (index -1) reads the app key at index 0, while an index of 3
-					// stays 3.
-					int index = (dataContext.index < 0) ? 0 : dataContext.index;
-					Key = saComp.getAppKeyByIndex(index, "");
-				}
+				String Key = resolveKey(saComp, dataContext);
 				
 				// If the store finds no key, this branch is skipped and the method falls through
 				// to return null.
@@ -87,24 +72,14 @@
 	 */
 	public String Get(String data, DataContext dataContext) {
 		
-		if (null == data) {
-			return null;
-		}
-		int nDataLen = data.length();
-		if (nDataLen <= 0 || null == dataContext) {
+		if (null == data || data.length() <= 0 || null == dataContext) {
 			return null;
 		}
 		
 		try {
 			IStaticDataStoreComponent saComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
 			if (null != saComp) {
-				String Key = null;
-				if (null != dataContext.extData) {
-					Key = new String(dataContext.extData);
-				} else {
-					int index = (dataContext.index < 0) ? 0 : dataContext.index;
-					Key = saComp.getAppKeyByIndex(index, "");
-				}
+				String Key = resolveKey(saComp, dataContext);
 				
 				if(null != Key) {
 					IStaticDataEncryptComponent staticeEncryComp = SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
@@ -128,24 +103,14 @@
 	 */
 	public byte[] Put(byte[] Data, DataContext DataContext) {
 		
-		if (null == Data) {
-			return null;
-		}
-		int nDataLen = Data.length;
-		if (nDataLen <= 0 || null == DataContext) {
+		if (null == Data || Data.length <= 0 || null == DataContext) {
 			return null;
 		}
 		
 		try {
 			IStaticDataStoreComponent saComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
 			if (null != saComp) {
-				String Key = null;
-				if (null != DataContext.extData) {
-					Key = new String(DataContext.extData);
-				} else {
-					int index = (DataContext.index < 0) ? 0 : DataContext.index;
-					Key = saComp.getAppKeyByIndex(index, "");
-				}
+				String Key = resolveKey(saComp, DataContext);
 				
 				if(null != Key) {
 					IStaticDataEncryptComponent staticeEncryComp = SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
@@ -168,23 +133,13 @@
 	 */
 	public byte[] Get(byte[] Data, DataContext DataContext) {
 		
-		if (null == Data) {
-			return null;
-		}
-		int nDataLen = Data.length;
-		if (nDataLen <= 0 || null == DataContext) {
+		if (null == Data || Data.length <= 0 || null == DataContext) {
 			return null;
 		}
 		try {
 			IStaticDataStoreComponent saComp = SecurityGuardManager.getInstance(context).getStaticDataStoreComp();
 			if (null != saComp) {
-				String Key = null;
-				if (null != DataContext.extData) {
-					Key = new String(DataContext.extData);
-				} else {
-					int index = (DataContext.index < 0) ? 0 : DataContext.index;
-					Key = saComp.getAppKeyByIndex(index, "");
-				}
+				String Key = resolveKey(saComp, DataContext);
 				
 				if(null != Key) {
 					IStaticDataEncryptComponent staticeEncryComp = SecurityGuardManager.getInstance(context).getStaticDataEncryptComp();
@@ -202,6 +157,24 @@
 	}
 	
 	/**
+	 * Picks the key for the Put and Get pairs that take a DataContext, so that both directions
+	 * follow one rule. Returns null when the store finds no key; a SecException is left to the
+	 * calling method.
+	 */
+	private String resolveKey(IStaticDataStoreComponent saComp, DataContext dataContext) throws SecException {
+		// extData takes priority over index: when set, its bytes are decoded with the
+		// platform default charset into the key, and no store lookup happens.
+		if (null != dataContext.extData) {
+			return new String(dataContext.extData);
+		}
+		// A negative index is clamped to 0, so a DataContext from the no-argument
+		// constructor (index -1) reads the app key at index 0, while an index of 3
+		// stays 3.
+		int index = (dataContext.index < 0) ? 0 : dataContext.index;
+		return saComp.getAppKeyByIndex(index, "");
+	}
+	
+	/**
 	 * The caller supplies the key, so the key store is skipped. The text is encrypted and returned
 	 * as text by the static encrypt component.
 	 */
